Nested antialiasing calls on a graphics context currently end by switching antialiasing and text antialiasing off, whatever the context had before. A caller that had already enabled antialiasing, or left the hints at their default, finds them forced off once the last matching unalias runs. This clobbers the caller's own rendering settings after a painting pass. The balanced alias/unalias pair should leave a context's antialiasing hints as they were before the outermost alias call. Surplus unalias calls, and contexts with no recorded hints, should still end with antialiasing off.

Today `alias` keeps a nesting depth per graphics context. Only the current context's depth lives in `aliasDepth`, and other contexts' depths are parked in the weak `aliasCounts` map. Each call increments the depth and sets both `KEY_ANTIALIASING` and `KEY_TEXT_ANTIALIASING` to their ON values whenever the depth is positive. `unalias` decrements the depth, and once it is zero or below it sets both hints to `VALUE_ANTIALIAS_OFF` and `VALUE_TEXT_ANTIALIAS_OFF`. Nothing records what the context held before the first `alias`, so OFF is the only state the pair can return to.

That is the gap. If a context arrives with antialiasing already on, a balanced `alias(g)` then `unalias(g)` leaves it off. A context whose hint was `VALUE_ANTIALIAS_DEFAULT` also ends up OFF, which is a different value even if it often renders the same. `Graph2DView` calls `alias(gfx)` and `unalias(gfx)` around its painting. Any antialiasing setting the caller put on that graphics object is therefore lost after the pass.

I want the outermost `alias` call to remember the two hints, and the matching `unalias` to put them back. The moment to save is right after the increment, when `aliasDepth == 1`. That is exactly the transition from "no alias in effect" to "alias in effect". The hints have not yet been overwritten, because the ON values are set below it. The moment to restore is the `aliasDepth <= 0` branch that currently forces OFF.

For storage, I considered folding the hints into the parked depth entries in `aliasCounts`. Those entries are put and removed every time the current context switches, though, and a depth of zero is deliberately never parked. Keeping the saved hints there would tie them to that switching dance. A separate `WeakHashMap`, keyed by the context and holding a two-element `Object[]`, is independent of which context is current. It never needs parking and lets discarded contexts be collected just like `aliasCounts` does. The values are hint objects, not the graphics, so they do not keep the weak key alive.

On restore I remove the entry, so it exists only while the context's depth is positive. Surplus calls then behave as before. If `unalias` drives the depth to -1, nothing is saved, and the fallback still forces OFF, which keeps the existing comment's promise. `getRenderingHint` may return null for a hint that was never set. Passing null back into `setRenderingHint` would likely be rejected by the key's compatibility check, so each hint falls back to its OFF value independently when the saved slot is null. The recovery path, -1 becoming 0 in `alias`, does not save because the depth is not 1, and the hints stay untouched as before. The next `alias` raising 0 to 1 saves normally.

Take two examples. First, a context with `KEY_ANTIALIASING` set to ON gets `alias(g)` then `unalias(g)`. Today the depth goes 0, 1, 0 and ends with the hint OFF. With the change, the depth-1 step saves ON, and the depth-0 step restores ON. Second, `alias(g)` twice then `unalias(g)` twice on a context holding DEFAULT. Only the first `alias` saves DEFAULT, and the inner `unalias` at depth 1 leaves ON in place. The outer one restores DEFAULT instead of today's OFF. A third `unalias` at depth -1 finds no entry and sets OFF, as it does today.

Switching between contexts needs no extra care. With `alias(g1)`, `alias(g2)`, `unalias(g1)`, `unalias(g2)`, each context's depth is parked and restored as before. Each saved entry is keyed by its own context, so g1 gets g1's hints back and g2 gets g2's. The javadoc of both methods and the comment over the restore branch must describe restoring rather than unconditionally turning off, and the map needs a short field comment.

A test should pin down several cases. A balanced pair on a context that started with antialiasing ON must end ON. A context starting with DEFAULT must end DEFAULT. Inner `unalias` calls in a nested sequence must keep ON. A surplus `unalias` must force OFF. Interleaved pairs on two contexts with different starting hints must each return to their own values. A `BufferedImage`'s `createGraphics` provides real contexts for this.

@@ -52,6 +52,11 @@
    * map from holding discarded contexts alive.
    */
   private static final Map aliasCounts = new WeakHashMap();
+  /**
+   * Antialiasing and text antialiasing hints that a context had before its outermost alias call,
+   * as two-element arrays. Entries exist only while the context's depth is positive.
+   */
+  private static final Map savedHints = new WeakHashMap();
   private static Graphics2D aliasedGraphics;
   private static int aliasDepth;
 
@@ -61,7 +66,9 @@
 
   /**
    * Turns antialiasing on for <code>g</code>, counting nested calls per
-   * graphics context.
+   * graphics context. The outermost call remembers the antialiasing hints
+   * <code>g</code> had before, so that {@link #unalias(Graphics2D)} can
+   * restore them.
    */
   public static void alias(Graphics2D g) {
     // Only one context's depth lives in the fields. Switching parks the old depth and restores the
@@ -79,6 +86,13 @@
 
     ++aliasDepth;
 
+    // The outermost call remembers what the caller had set so unalias can put it back.
+    if (aliasDepth == 1) {
+      savedHints.put(g, new Object[] {
+          g.getRenderingHint(RenderingHints.KEY_ANTIALIASING),
+          g.getRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING)});
+    }
+
     // This is false only when extra unalias calls had driven the depth negative. For example, -1
     // becomes 0 and leaves the hints unchanged.
     if (aliasDepth > 0) {
@@ -90,8 +104,10 @@
   }
 
   /**
-   * Undoes one {@link #alias(Graphics2D)} call for <code>g</code> and turns
-   * antialiasing off once no nested call is left.
+   * Undoes one {@link #alias(Graphics2D)} call for <code>g</code>. Once no
+   * nested call is left, the antialiasing hints <code>g</code> had before the
+   * outermost alias call are restored, or antialiasing is turned off if none
+   * were recorded.
    */
   public static void unalias(Graphics2D g) {
     if (g != aliasedGraphics) {
@@ -105,12 +121,16 @@
 
     --aliasDepth;
 
-    // Antialiasing goes off at zero or below, so surplus unalias calls still force it off.
+    // At zero or below the hints saved by the outermost alias call come back. Surplus unalias
+    // calls find nothing saved and still force antialiasing off, as do hints that were never set.
     if (aliasDepth <= 0) {
+      Object[] saved = (Object[]) savedHints.remove(g);
+      Object aa = saved != null ? saved[0] : null;
+      Object textAa = saved != null ? saved[1] : null;
       g.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
-          RenderingHints.VALUE_ANTIALIAS_OFF);
+          aa != null ? aa : RenderingHints.VALUE_ANTIALIAS_OFF);
       g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,
-          RenderingHints.VALUE_TEXT_ANTIALIAS_OFF);
+          textAa != null ? textAa : RenderingHints.VALUE_TEXT_ANTIALIAS_OFF);
     }
   }
 }
